Per-instance tables can be created from the configured templates, but nothing undoes that. When an instance such as a data space is retired, its tables and their metadata rows stay in the database. The shared name sets also keep claiming that the tables exist and have rows. A later request to create the same instance then skips all database work, even if the tables were removed by hand.

We need a matching way to retire every table of a task group for given instance names. It should drop each table, delete its metadata row and forget both names, so that creating the instance again builds it afresh.

Today createNewTable finds the task group whose name matches ignoring case. For every template in that group and every instance name, it calls createDynamicTable. That method builds the name template + "_" + instance and creates the table through DataAccess.createTableInstance. It runs the template's alter query through executeGivenQry and records the lowercased name in tblList. When the name is not yet in metaTblEntryList, it adds a metadata row through addNewRowinMetaTable, with column 4 holding the full table name, and records the name there too. Both sets live in the single shared instance and are only ever added to.

Because the sets only grow, the class cannot forget a table. Take the group "dataspace" with a template written here as Flows and the instance "dta". After createNewTable("dataspace", {"dta"}) both sets hold "flows_dta". If the data space is retired and the table is dropped in the database, a later createNewTable("DataSpace", {"dta"}) finds "flows_dta" in tblList and in metaTblEntryList. It does nothing at all, so the table never comes back. The stale metadata row also still points at a table that is gone. The only way out today is a restart, and the metadata row stays either way.

What I want is a public counterpart to createNewTable with the same shape, dropTables(taskName, instanceNames). It looks up the group the same way and pairs every template with every instance, so 2 templates and 3 instances give 6 drops, as with creation. Each pair goes to a private dropDynamicTable. After dropTables("DataSpace", {"dta"}), the table Flows_dta is dropped, its metadata row is deleted, and "flows_dta" leaves both sets. The next createNewTable then creates the table, runs the alter query and writes a metadata row dated now, just as for a brand-new instance.

For the drop itself I reuse executeGivenQry with a constant query, "DROP TABLE $$template_TblName$$". executeGivenQry already replaces that placeholder with the full table name and lets SQL errors reach the caller. A constant keeps the text in one place and uses the same substitution the alter queries rely on. I considered a DROP TABLE IF EXISTS form, but that is not portable across the databases the product may run on, so I do not use it.

A table that is already gone is the main edge case, and it is exactly the stale state described above. In that case the drop fails. If I treated every failure alike, dropTables could never clear names for a table removed by hand. So dropDynamicTable checks the exception message, lowercased, for "does not exist" or "unknown table", and treats either as the table already being dropped. It logs that at finer level, in the same spirit as the existing "already exists" check in createDynamicTable, and carries on with the metadata clean-up. Any other failure, or a null message, is rethrown to the outer catch. There it is printed and both sets stay as they were, so the next call tries again. This mirrors the create path, where a name only enters tblList after the database work succeeds.

The order inside dropDynamicTable follows from that rule. First the table is dropped, then its name leaves tblList, then the metadata row is deleted, and only after that does the name leave metaTblEntryList. Suppose the row deletion fails. The table is already gone and forgotten, but the name stays in metaTblEntryList. A later createNewTable then recreates the table without adding a second row. A repeated dropTables gets the "does not exist" path and retries the row deletion. Nothing ends up with two rows or with a row that is never cleaned up.

Deleting the row is the awkward part. addNewRowinMetaTable builds rows purely by column index and never names a column, and the meta tables differ: the TopStats ones put the instance id in column 6, the others in column 7. Column 4 always holds the full table name, though. So the new deleteRowFromMetaTable first runs "select * from <meta> where 1=0" and reads the name of column 4 from the result set metadata. It then runs a prepared "delete from <meta> where <that column> = ?" with the table name bound as a parameter. This relies on the database column order matching the index order that Row.set uses, which is probably true because the persistence layer creates the table from the same definition. That still has to be checked against one of the real meta tables.

Locking follows addNewRowinMetaTable. When NetFlowUtil.dbType is 1, the delete runs between DMProcessConfig.writeLock and writeUnlock on the meta table's name, with the unlock in a finally block. The result set, statement and connection are closed in a finally block in the same way getStartTimeFromTable and executeGivenQry do it. Unlike addNewRowinMetaTable, this method lets its errors propagate. dropDynamicTable needs to know whether the row is really gone before it forgets the name. When the meta table name is null or empty the method just returns, so a template without a meta table still gets its name removed from metaTblEntryList. That matches createDynamicTable, which marks such names even though no row is written.

For the set removals I add private removeFromTblList and removeFromMetaTblEntryList next to the existing add methods. They lowercase the same way, so "Flows_DTA" removes "flows_dta". I keep them private. addToTblList and addToMetaTblEntryList stay public because existing callers seed the sets from the database at startup, but nothing outside needs to remove single names. If that need appears, widening them later is easy.

One thing I cannot settle from here. DataAccess.createTableInstance probably registers the instance table with the persistence layer, and dropping it with plain SQL may leave that registration behind. If so, recreating the same instance could fail with an "already exists" message from the persistence layer rather than the database. createDynamicTable would log that at finer level and leave the name out of tblList. This has to be checked. If it happens, the drop should go through the persistence layer instead.

Nothing in the existing paths changes. createNewTable, createDynamicTable, addNewRowinMetaTable, executeGivenQry and getStartTimeFromTable keep their behaviour, and every existing call still compiles and behaves the same. The class comment and the two field comments need a sentence each, because they currently describe the sets as growing only through creation and addToTblList.

Concurrency is no better or worse than before. The sets are plain HashSets and a drop racing a create for the same instance is not guarded. I leave that alone, since creation has the same exposure today and this feature should not quietly change it.

A test should create two instances for the "dataspace" group, drop one with a differently cased task name, and check several things. That table and its metadata row are gone. The other instance's table and row are untouched. A second createNewTable for the dropped instance brings the table back with exactly one metadata row. A further test should drop the table by hand, then call dropTables and check that the metadata row is still deleted and that recreation works. Calling dropTables with an unknown task name should change nothing.

@@ -3,7 +3,9 @@
  * table. createNewTable finds the task group named like the template and sends each template and
  * instance pair to createDynamicTable. That method names the table template + "_" + instance. Two
  * lowercase name sets, shared through the single instance, remember which tables exist and which
- * already have a metadata row, so repeat calls skip the database work.
+ * already have a metadata row, so repeat calls skip the database work. dropTables undoes this for
+ * the same pairs: it drops each table, deletes its metadata row and forgets the name in both sets,
+ * so a later createNewTable builds the table afresh.
  */
 package com.adventnet.netflow.scalability;
 
@@ -25,12 +27,14 @@
     private static final DynamicTable DYNAMICTBL_INS= new DynamicTable();		
     /**
      * Lowercased names of tables known to exist, whether created here or registered through
-     * addToTblList. Lookups lowercase too, so "Foo_1" and "foo_1" count as one table.
+     * addToTblList. Lookups lowercase too, so "Foo_1" and "foo_1" count as one table. A name
+     * leaves the set once dropTables has dropped the table or found it already gone.
      */
     private HashSet<String> tblList= new HashSet<String> ();
     /**
      * Lowercased names of tables that already have, or are treated as having, a metadata row. This
-     * keeps each table to one row.
+     * keeps each table to one row. A name leaves the set once dropTables has deleted the row, or
+     * found no meta table to delete from.
      */
     private HashSet<String> metaTblEntryList= new HashSet<String> ();
 
@@ -39,6 +43,10 @@
         return DYNAMICTBL_INS;
     }
     private static final Logger NFLOGGER = Logger.getLogger("com.adventnet.netflow");
+    /**
+     * Run through executeGivenQry, which puts the full table name in place of the placeholder.
+     */
+    private static final String DROP_TBL_QRY = "DROP TABLE $$template_TblName$$";
     /**
      * The task name is matched ignoring case, and nothing happens if no group matches. Every
      * template in the group is paired with every instance name, so 2 templates and 3 instances
@@ -71,6 +79,70 @@
        }
        catch (Exception e) {e.printStackTrace();}
     }
+    /**
+     * Undoes createNewTable for the same task and instance names. The task name is matched
+     * ignoring case, and nothing happens if no group matches. Every template in the group is
+     * paired with every instance name, so 2 templates and 3 instances give 6 drops.
+     */
+    public void dropTables(String tmptbl_name, String[] oldtbl_name) {
+        try {
+           DynamicTableProccessor proccesor = DynamicTableProccessor.getInstance();
+           DTConfiguration DTConfig = proccesor.getDTConfig();
+           Vector tskgrp = DTConfig.getTaskGrp();
+           long tsk_len = tskgrp.size();
+           for (int i = 0; i < tsk_len ; i++) {
+            DTtaskGroup tsk = (DTtaskGroup) tskgrp.get(i);
+            if(tsk.getTask_name().equalsIgnoreCase(tmptbl_name))
+             {
+                    Vector vec = tsk.getTemplateVec();
+                    for (int j = 0; j < vec.size(); j++) {
+                        DTtemplatetable  temp = (DTtemplatetable)vec.get(j);
+                        String templateTbl = temp.gettemplatetblName();
+                        for(int k = 0; k < oldtbl_name.length; k++) {
+                                dropDynamicTable(oldtbl_name[k], templateTbl, temp);
+                        }
+                    }
+
+            }
+
+          }
+       }
+       catch (Exception e) {e.printStackTrace();}
+    }
+  /**
+   * Drops template + "_" + instance and then deletes its metadata row. The name leaves tblList
+   * only after the drop, and leaves metaTblEntryList only after the row is gone, so a failed call
+   * leaves the remaining names in place and the next call tries again.
+   */
+  private void dropDynamicTable(String instanceId, String lookUpTable, DTtemplatetable temp)
+        {
+            String tblname = lookUpTable+"_"+instanceId;
+            try
+            {
+                try
+                {
+                    executeGivenQry(DROP_TBL_QRY, tblname);
+                }
+                catch(Exception ex)
+                {
+                    // A table that is already gone counts as dropped, so the metadata clean-up
+                    // still runs. Any other failure leaves both sets untouched.
+                    String msg = (ex.getMessage() == null) ? null : ex.getMessage().toLowerCase();
+                    if(msg == null || (msg.indexOf("does not exist") == -1 && msg.indexOf("unknown table") == -1))
+                    {
+                        throw ex;
+                    }
+                    NFLOGGER.finer("Warning::"+ instanceId+" - table already dropped.");
+                }
+                removeFromTblList(tblname);
+                deleteRowFromMetaTable(tblname, temp.getMetaTable());
+                removeFromMetaTblEntryList(tblname);
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
   private void createDynamicTable(String instanceId, String lookUpTable, DTtemplatetable temp)
         {
             try
@@ -131,6 +203,12 @@
         }
         public void addToMetaTblEntryList(String tableName){
             metaTblEntryList.add(tableName.toLowerCase());
+        }
+        private void removeFromTblList(String tableName){
+            tblList.remove(tableName.toLowerCase());
+        }
+        private void removeFromMetaTblEntryList(String tableName){
+            metaTblEntryList.remove(tableName.toLowerCase());
         }
 
 
@@ -176,6 +254,48 @@
             }
             }
 
+    }
+
+    /**
+     * Deletes the row whose column 4, the full table name written by addNewRowinMetaTable, equals
+     * tblname. The name of column 4 is read from the meta table itself, because rows are built by
+     * index here. Nothing is done when metaTableName is null or empty, and SQL errors reach the
+     * caller. When dbType is 1 the delete runs under the same write lock as the insert.
+     */
+    private void deleteRowFromMetaTable(String tblname, String metaTableName) throws Exception
+    {
+        if((metaTableName == null) || (metaTableName.length() == 0)) {return;}
+        Connection con = null;
+        java.sql.PreparedStatement stmt = null;
+        java.sql.ResultSet rs = null;
+        try {
+            con = RelationalAPI.getInstance().getConnection();
+            stmt = con.prepareStatement("select * from "+metaTableName+" where 1=0");
+            rs = stmt.executeQuery();
+            String tblNameCol = rs.getMetaData().getColumnName(4);
+            rs.close();
+            rs = null;
+            stmt.close();
+            stmt = null;
+            stmt = con.prepareStatement("delete from "+metaTableName+" where "+tblNameCol+" = ?");
+            stmt.setString(1, tblname);
+            if(NetFlowUtil.dbType == 1 )
+               DMProcessConfig.writeLock(metaTableName);
+            try {
+                stmt.executeUpdate();
+            }
+            finally {
+                if(NetFlowUtil.dbType == 1)
+                   DMProcessConfig.writeUnlock(metaTableName);
+            }
+        }
+        finally {
+           try {
+                if(rs!=null){rs.close();}
+                if(stmt!=null){stmt.close(); }
+                if(con!=null){con.close();}
+           }catch(Exception e) {e.printStackTrace();}
+        }
     }
 
     /**
